The return order mappings spell most of their names out as string literals. The three table names recur on every entry, and BEDRIJFS_CODE, ORDERREGEL_NR, "readonly" and "CreditBedrag" appear only as bare literals. The hand-written queries and row mappers use the same names, so they have nothing to share and must repeat the literals. A rename of a table or of a joined column can quietly leave one side behind. Every name the mappings depend on should be declared once in this class, so the rest of the package can refer to it. The values must stay exactly as they are today.

The class has two jobs. It holds the column name constants for the two return order tables, and it holds the two Property arrays that RetourOrderDao passes to daoCreate and daoStore. The column constants are already shared. They are package-visible, and the header comment says the hand-written SELECTs use the same names. The table names are a different matter. Every entry in both arrays writes "TRC_RETOUR_ORDERS", "TRC_RETOUR_ORDERREGELS" or "TRC_ORDERREGELS" as a literal, seven times and thirteen times for the first two. Nothing in the class gives the rest of the package a name to refer to.

The same gap exists for the two readonly entries. BEDRIJFS_CODE in the header mapping and ORDERREGEL_NR in the line mapping are the only column names without a COLUMN_ constant. Yet they are exactly the ones that tie the mapping to a join in the read query, one to trc_bedrijven and one to trc_orderregels. A rename there is the most likely way for the mapping and the query to drift apart.

Two marker values are also repeated by hand. The "readonly" literal appears twice. The "CreditBedrag" literal appears four times, and it must be identical on all four credit entries for the read side to combine them into one BedragMetBtw. A typo in one of those four would not fail to compile. It would silently split the amount.

My plan is to make this class the single declaration point for every name the mappings use. I add TABLE_RETOUR_ORDERS, TABLE_RETOUR_ORDERREGELS and TABLE_ORDERREGELS. I add COLUMN_VOORRAAD_EIGENAAR_CODE for BEDRIJFS_CODE and COLUMN_GERETOURNEERD_ORDERREGEL_NR for ORDERREGEL_NR, each placed next to the id column it is joined through. I add READONLY and ARGUMENT_CREDIT_BEDRAG for the two markers. Then I rewrite both arrays to use only these constants. All new members get package access like the existing ones, so the class comment saying all members are package-access constants stays true.

I do not turn the arrays into a builder or a loop that stamps the table name onto each entry. That would hide the one-to-one reading of each line as table, column and property. It would also make the readonly join entries, whose table differs from their neighbours, look like exceptions in code rather than data. Plain constants keep the arrays as declarative as they are now.

The " DESC " argument on the two order number entries stays a literal. Its meaning is decided by the Property constructor and not by this class, and a constant name for it would be a guess. It also appears in only two places, both mentioned in the line mapping's comment, so it is not the kind of silent typo risk the credit marker is.

Behaviour must not change at all, and that is easy to check here. The constants hold exactly the strings they replace. For example, the header entry for the stock owner today is built from "TRC_RETOUR_ORDERS", "BDF_ID" and "VoorraadEigenaarId". After the change it is built from TABLE_RETOUR_ORDERS and COLUMN_VOORRAAD_EIGENAAR_ID, which evaluate to those same two strings, together with the unchanged property name.

Likewise, the readonly line entry today receives "TRC_ORDERREGELS", "ORDERREGEL_NR", "GeretourneerdOrderregelnummer", null and "readonly". Afterwards it receives TABLE_ORDERREGELS, COLUMN_GERETOURNEERD_ORDERREGEL_NR, the same property name, null and READONLY, which are the same five values. The order of the entries in both arrays stays the same, and so does the number of entries: seven in the header mapping and fourteen in the line mapping. The constructor overloads chosen do not change either.

The callers keep working untouched. RetourOrderDao passes the table name as a literal together with MAPPING_RETOUR_ORDER or MAPPING_RETOUR_ORDERREGELS, and both arrays keep their names, types and contents. A follow-up in the dao could replace those literals and the ones in the SELECTs with the new constants, but that belongs in that class.

Some comments need mending. The header comment claims the queries "use the same column names, so a renamed column must be changed in both places". I reword it to cover table names too and to say the queries can refer to these constants, while names still spelled out in a query remain a two-place change. The credit comment quotes "CreditBedrag" as the extra argument, so it should name ARGUMENT_CREDIT_BEDRAG instead. The javadocs on the two arrays still describe BEDRIJFS_CODE and ORDERREGEL_NR as readonly entries, which remains true, so I leave them.

A small test in the same package can pin this down. It would assert the literal values of the new constants, for example that TABLE_RETOUR_ORDERREGELS equals "TRC_RETOUR_ORDERREGELS" and that ARGUMENT_CREDIT_BEDRAG equals "CreditBedrag". It would also assert that the arrays keep lengths of seven and fourteen. Any later rename would then show up as a deliberate test change rather than a silent drift.

@@ -2,7 +2,9 @@
  * Holds the column names and the table-to-property mappings for return orders and their lines.
  * RetourOrderDao passes the two Property arrays to the generic daoCreate and daoStore methods,
  * which write a RetourOrderVO or a RetourOrderRegelVO. The hand-written SELECTs and row mappers in
- * RetourOrderDao use the same column names, so a renamed column must be changed in both places.
+ * RetourOrderDao use the same table and column names. Every name the mappings use is declared here
+ * once, so those queries can refer to the same constants instead of repeating the literals; a name
+ * that is still spelled out in a query must be changed in both places.
  */
 package nl.velvavio.trc.services.retourorder.dao;
 
@@ -15,12 +17,25 @@
 public class RetourOrderDAOMapping {
 
     /**
+     * The tables the mappings write to or read from. TRC_ORDERREGELS is only joined when reading
+     * return lines, to fetch the number of the original order line.
+     */
+    static final String TABLE_RETOUR_ORDERS = "TRC_RETOUR_ORDERS";
+    static final String TABLE_RETOUR_ORDERREGELS = "TRC_RETOUR_ORDERREGELS";
+    static final String TABLE_ORDERREGELS = "TRC_ORDERREGELS";
+
+    /**
      * Used as the key column in both mappings, because both tables name their key ID.
      */
     static final String COLUMN_ID = "ID";
     static final String COLUMN_ORDERNUMMER = "RETOUR_ORDER_NR";
     static final String COLUMN_RETOUR_ORDER_STATUS = "RETOUR_ORDER_STATUS_CODE";
     static final String COLUMN_VOORRAAD_EIGENAAR_ID = "BDF_ID";
+    /**
+     * The read query takes this code from trc_bedrijven through COLUMN_VOORRAAD_EIGENAAR_ID, so the
+     * mapping marks it readonly.
+     */
+    static final String COLUMN_VOORRAAD_EIGENAAR_CODE = "BEDRIJFS_CODE";
     /**
      * A return line refers to its return order through this column, and RetourOrderDao fills
      * RetourOrderId from the header id before it inserts a line.
@@ -31,11 +46,16 @@
      * to fetch that line's number.
      */
     static final String COLUMN_GERETOURNEERD_ORDERREGEL_ID = "ODL_ID";
+    /**
+     * The number of the original order line, a column of TABLE_ORDERREGELS that the read query
+     * fetches through COLUMN_GERETOURNEERD_ORDERREGEL_ID.
+     */
+    static final String COLUMN_GERETOURNEERD_ORDERREGEL_NR = "ORDERREGEL_NR";
     static final String COLUMN_RETOUR_ORDERREGEL_NR = "RETOUR_ORDERREGEL_NR";
     static final String COLUMN_RETOUR_AANTAL = "RETOUR_AANTAL";
     /**
      * This column and the next three together make up one credit amount: the mapping gives all
-     * four the extra argument "CreditBedrag", and the read side combines them into one
+     * four the extra argument ARGUMENT_CREDIT_BEDRAG, and the read side combines them into one
      * BedragMetBtw.
      */
     static final String COLUMN_CREDIT_BEDRAG = "CREDIT_BEDRAG";
@@ -48,21 +68,30 @@
     static final String COLUMN_MUTATIE_DATUM = "MUTATIE_DATUM";
 
     /**
+     * Marks a mapping entry as readonly; the value of such an entry comes from a join when reading.
+     */
+    static final String READONLY = "readonly";
+    /**
+     * Extra argument shared by the four credit columns, so they are combined into one amount.
+     */
+    static final String ARGUMENT_CREDIT_BEDRAG = "CreditBedrag";
+
+    /**
      * The status column is mapped with Property.forEnum, RetourOrderStatus and "Code", while the
      * row mapper converts it back with RetourOrderStatus.fromCode. The BEDRIJFS_CODE entry is
      * marked "readonly", and the read query takes that code from trc_bedrijven through BDF_ID
      * under the alias VOORRAADEIGENAAR_CODE.
      */
     static final Property[] MAPPING_RETOUR_ORDER = new Property[] {
-            new Property("TRC_RETOUR_ORDERS", COLUMN_ID, "Id"),
-            new Property("TRC_RETOUR_ORDERS", COLUMN_ORDERNUMMER, "Ordernummer", " DESC ", null),
-            Property.forEnum("TRC_RETOUR_ORDERS", COLUMN_RETOUR_ORDER_STATUS, "OrderStatus", "Code",
+            new Property(TABLE_RETOUR_ORDERS, COLUMN_ID, "Id"),
+            new Property(TABLE_RETOUR_ORDERS, COLUMN_ORDERNUMMER, "Ordernummer", " DESC ", null),
+            Property.forEnum(TABLE_RETOUR_ORDERS, COLUMN_RETOUR_ORDER_STATUS, "OrderStatus", "Code",
                     RetourOrderStatus.class),
-            new Property("TRC_RETOUR_ORDERS", COLUMN_VOORRAAD_EIGENAAR_ID, "VoorraadEigenaarId"),
-            new Property("TRC_RETOUR_ORDERS", "BEDRIJFS_CODE", "VoorraadEigenaarCode",
-                    null, "readonly"),
-            new Property("TRC_RETOUR_ORDERS", COLUMN_AANMAAK_DATUM, "AanmaakDatum"),
-            new Property("TRC_RETOUR_ORDERS", COLUMN_MUTATIE_DATUM, "MutatieDatum")
+            new Property(TABLE_RETOUR_ORDERS, COLUMN_VOORRAAD_EIGENAAR_ID, "VoorraadEigenaarId"),
+            new Property(TABLE_RETOUR_ORDERS, COLUMN_VOORRAAD_EIGENAAR_CODE,
+                    "VoorraadEigenaarCode", null, READONLY),
+            new Property(TABLE_RETOUR_ORDERS, COLUMN_AANMAAK_DATUM, "AanmaakDatum"),
+            new Property(TABLE_RETOUR_ORDERS, COLUMN_MUTATIE_DATUM, "MutatieDatum")
     };
 
     /**
@@ -71,28 +100,28 @@
      * argument.
      */
     static final Property[] MAPPING_RETOUR_ORDERREGELS = new Property[] {
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_ID, "Id"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_RETOUR_ORDER_ID, "RetourOrderId"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_GERETOURNEERD_ORDERREGEL_ID,
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_ID, "Id"),
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_RETOUR_ORDER_ID, "RetourOrderId"),
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_GERETOURNEERD_ORDERREGEL_ID,
                     "GeretourneerdOrderregelId"),
-            new Property("TRC_ORDERREGELS", "ORDERREGEL_NR",
-                    "GeretourneerdOrderregelnummer", null, "readonly"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_RETOUR_ORDERREGEL_NR,
+            new Property(TABLE_ORDERREGELS, COLUMN_GERETOURNEERD_ORDERREGEL_NR,
+                    "GeretourneerdOrderregelnummer", null, READONLY),
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_RETOUR_ORDERREGEL_NR,
                     "Orderregelnummer", " DESC ", null),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_RETOUR_AANTAL, "RetourAantal"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_CREDITEREN_IND,
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_RETOUR_AANTAL, "RetourAantal"),
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_CREDITEREN_IND,
                     "CrediterenIndicatie"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_IN_VOORRAAD_NEMEN_IND,
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_IN_VOORRAAD_NEMEN_IND,
                     "InVoorraadNemenIndicatie"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_CREDIT_BEDRAG,
-                    "BedragInclusiefBtw", null, null, "CreditBedrag"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_BTW_CREDIT_BEDRAG, "BtwBedrag", null,
-                    null, "CreditBedrag"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_BTW_CREDIT_PERC, "BtwPercentage",
-                    null, null, "CreditBedrag"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_BTW_CODE_CREDIT_OMSCHR, "BtwCode",
-                    null, null, "CreditBedrag"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_AANMAAK_DATUM, "AanmaakDatum"),
-            new Property("TRC_RETOUR_ORDERREGELS", COLUMN_MUTATIE_DATUM, "MutatieDatum")
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_CREDIT_BEDRAG,
+                    "BedragInclusiefBtw", null, null, ARGUMENT_CREDIT_BEDRAG),
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_BTW_CREDIT_BEDRAG, "BtwBedrag", null,
+                    null, ARGUMENT_CREDIT_BEDRAG),
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_BTW_CREDIT_PERC, "BtwPercentage",
+                    null, null, ARGUMENT_CREDIT_BEDRAG),
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_BTW_CODE_CREDIT_OMSCHR, "BtwCode",
+                    null, null, ARGUMENT_CREDIT_BEDRAG),
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_AANMAAK_DATUM, "AanmaakDatum"),
+            new Property(TABLE_RETOUR_ORDERREGELS, COLUMN_MUTATIE_DATUM, "MutatieDatum")
     };
 }
